The caller cannot choose which of the pop-up's four filter buttons starts checked until the window has built its views. Before that, every button getter returns null. Callers should be able to say which entry is selected, and read it back, at any time, the same way the listeners can already be set early. A choice made early should take effect once the group exists.

Today the only way to select an entry is through the buttons themselves. The caller fetches one with getAll, getWaitParts and the like, then checks it, or calls check on the group from getRg. All of those fields stay null until initViews has looked them up. Calling getWaitParts().setChecked(true) too early throws a NullPointerException. The listener setters avoid this because they only store a field that is read at event time. The selection has no such stored form, so the caller has to know exactly when the window finished building.

I want the selection to work like the listeners. setCheckedId takes a button id, remembers it, and checks it on rg right away if the group exists. getCheckedId returns the group's checked id once rg is built, and the remembered value before that. initViews applies a remembered id right after the four lookups. That keeps the timing rule in one place. I work with ids rather than a position index. The group already reports ids through onCheckedChanged, so the value a caller sets matches the value its listener receives. An index would add a mapping from position to button that the layout might not follow.

The default is View.NO_ID, which is -1 and the same value RadioGroup uses for "nothing checked". initViews only calls rg.check when the stored id differs from View.NO_ID. A caller that never uses the new setter keeps whatever the layout checks by default. Passing View.NO_ID after the views exist goes straight to rg.check, which clears the selection. Before the views exist it simply leaves the layout default alone. getCheckedId then reports -1 until the group is built.

Forwarding is the subtle case. initEvents registers the window as the group's listener, and its comment says initViews must have run first, so the early check in initViews probably happens before the listener is attached. A preset chosen early is therefore not reported to the outside onCheckedChangeListener. That seems right, because it is configuration and not a user action. A setCheckedId call after the views exist goes through rg.check with the listener already attached, so onCheckedChanged passes it on like a tap would. The comment on the new setter should say this so callers are not surprised. Nothing else in the class changes. The getters, the listener setters and onClick behave as before.

Two examples. First, setCheckedId(R.id.wait_parts) is called before the views are built. Today the equivalent getWaitParts().setChecked(true) throws. With the new code the id is stored, getCheckedId returns R.id.wait_parts, and when initViews runs the wait_parts button ends up checked with no event forwarded. Second, setCheckedId(R.id.standard) is called on a built window with a listener set. The group checks standard and the listener receives onCheckedChanged(rg, R.id.standard). A test should cover the early call followed by building, a late call forwarding exactly one event, and getCheckedId before and after the views exist.

@@ -60,6 +60,24 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    private int pendingCheckedId = View.NO_ID;
+
+    /*
+     * Checks the button with the given id. Before initViews has run the id is kept and applied once
+     * the group is built, without being forwarded to the outside listener; afterwards the check goes
+     * through the group and is forwarded like a tap. View.NO_ID clears the selection.
+     */
+    public void setCheckedId(int checkedId) {
+        pendingCheckedId = checkedId;
+        if (rg != null) {
+            rg.check(checkedId);
+        }
+    }
+
+    public int getCheckedId() {
+        return rg != null ? rg.getCheckedRadioButtonId() : pendingCheckedId;
+    }
+
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -75,6 +93,10 @@
         waitParts = (RadioButton) findViewById(R.id.wait_parts);
         homeDelivery = (RadioButton) findViewById(R.id.home_delivery);
         standard = (RadioButton) findViewById(R.id.standard);
+        // Apply a selection chosen before the views existed; the group's listener is not set yet.
+        if (pendingCheckedId != View.NO_ID) {
+            rg.check(pendingCheckedId);
+        }
 
     }
 
